The tab row can only be built once per pager. Calling setViewPager again with the same ViewPager returns early without doing anything, so titles or page counts that change after the adapter's data changes never reach the indicator. I want a public way to rebuild the tabs from the current adapter and keep the pager's current page highlighted. When the page count shrinks, no widths from removed tabs should linger.

Today the only place tabs are created is inside setViewPager. It calls removeAllViews, clears contentLayout, adds one TabView per adapter page and re-adds contentLayout. The method starts by returning when the given pager is already attached, which the javadoc states openly. So a screen whose adapter gains pages, loses pages or renames them keeps its old tabs. Passing the same pager again does nothing. The only way around this is to attach a different pager.

I will move the tab-building block into a private helper. setViewPager will keep calling it at the same point, so its order of effects stays the same: the rebuild, then mSelectedTabIndex, setCurrentItem, highlighting and requestLayout. A new public notifyDataSetChanged() will call the same helper, and its name matches the adapter call a user makes right before it. It will not touch the pager listener, because that listener is already installed and still reads onPageChangeListener on every callback. It also will not call setCurrentItem, because the pager has already settled its current item after the adapter change. Instead it reads mViewPager.getCurrentItem() into mSelectedTabIndex and highlights that tab. Every freshly built tab starts in the normal style, so no reset is needed first. I considered removing the early return from setViewPager, but that would replace the listener and reset the selection for callers who pass the same pager on purpose, and it would change what today's setViewPager(0, mViewPager) calls do.

Shrinking is the subtle case. tabSizes and tabTextSizes are keyed by tab index and only ever written during measuring. Entries for indexes that no longer exist would survive. The onPageSelected listener sums tabSizes while i < position + 3 and i < tabSizes.size(). Suppose the tabs go from 5 to 2 and page 1 gets selected. The loop runs for i from 0 to 3, so it also adds the stale widths at indexes 2 and 3 and scrolls too far. The helper therefore trims both arrays from the end until each holds no more than the new page count. Keys are stored in sorted order, so removeAt(size - 1) always drops the highest index. I do not clear the arrays completely. scroll() unboxes tabSizes.get(i) directly, and an empty array before the next measure would throw there. Trimming also applies when setViewPager attaches a new pager with fewer pages, which fixes the same stale-width problem on that path.

With no pager attached, notifyDataSetChanged() returns quietly. An attached pager whose adapter is null raises the same IllegalStateException and message that setViewPager uses. The old `adapter.getCount() > 0` guard around the loop is redundant, because a loop bounded by count does nothing at zero.

Take an example. An adapter grows from 3 to 5 pages while the pager sits on page 2. Today setViewPager(0, pager) is a no-op, so three tabs remain. After the change, notifyDataSetChanged() builds five tabs and highlights tab 2. A test should check both the child count and the highlight, plus that tabSizes.size() never exceeds the page count after shrinking.

@@ -195,6 +195,44 @@
 	}
 
 	/**
+	 * Rebuilds the tabs from the attached pager's adapter, e.g. after its titles or page count
+	 * changed, and highlights the pager's current item. Does nothing when no pager is attached.
+	 */
+	public void notifyDataSetChanged() {
+		if (mViewPager == null)
+			return;
+		final PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"ViewPager does not have adapter instance.");
+		}
+		buildTabs(adapter);
+		mSelectedTabIndex = mViewPager.getCurrentItem();
+		highLightTextView(mSelectedTabIndex);
+		requestLayout();
+	}
+
+	/**
+	 * Replaces the tab row with one TabView per adapter page and drops recorded sizes for indexes
+	 * the new row no longer has.
+	 */
+	private void buildTabs(PagerAdapter adapter) {
+		removeAllViews();
+		contentLayout.removeAllViews();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			TabView tab = new TabView(getContext(), adapter
+					.getPageTitle(i).toString(), i);
+			contentLayout.addView(tab);
+		}
+		while (tabSizes.size() > count)
+			tabSizes.removeAt(tabSizes.size() - 1);
+		while (tabTextSizes.size() > count)
+			tabTextSizes.removeAt(tabTextSizes.size() - 1);
+		addView(contentLayout, generateDefaultLayoutParams());
+	}
+
+	/**
 	 * Passing the pager already attached returns without rebuilding. Otherwise the pager's
 	 * listener is replaced by one that updates this indicator first and then forwards; it reads
 	 * onPageChangeListener at each callback, so that may be set before or after this call. A pager
@@ -252,16 +290,7 @@
 					onPageChangeListener.onPageScrollStateChanged(state);
 			}
 		});
-		removeAllViews();
-		contentLayout.removeAllViews();
-		if (adapter.getCount() > 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				TabView tab = new TabView(getContext(), adapter
-						.getPageTitle(i).toString(), i);
-				contentLayout.addView(tab);
-			}
-		}
-		addView(contentLayout, generateDefaultLayoutParams());
+		buildTabs(adapter);
 		// Freshly built tabs all start in the normal style, so highlighting the selected one needs
 		// no reset first.
 		mSelectedTabIndex = selectedTab;
